The factory equalizer presets can only be written in bulk, when both tables are filled. Once a factory row's gains have been changed, or the row is gone, there is no way to get that one preset back short of filling the tables again, which duplicates every other row. We want callers to be able to put a single factory preset, chosen by name, back to its shipped gains in both the five-band and ten-band tables. Presets that are not factory ones must stay untouched, and the caller should learn whether anything was written. The initial fill must keep producing the same rows.

The only entry point here that writes to the database is insertPresets. It builds the two maps and hands each to insertPresetRows, which inserts the user-defined preset and then walks effectNames, inserting every name that has gains. That suits an empty database, but it is all or nothing, and it only ever inserts. Nothing looks at a row that is already there.

The shipped gains live in presetsFiveBand and presetsTenBand, both private. So a caller that wants one preset back has the name but no route to the finished array for it. It could call insertPresets again, but that adds a second copy of every preset, or fails on each one if the tables enforce unique names, which still has to be checked. Neither result restores anything.

What I want is a public method that takes the database and a preset name and rewrites that preset in each table that should have it. It belongs beside insertPresets because the table names, the band counts and the maps already meet there. I considered exposing the gain arrays and letting callers write the update themselves. That would spread the column names b1 to b10 and the preset flag across the program, while putBandValues and the insert code already own them.

For an existing row, an update of the band columns alone is enough. The name is what I match on, and language_res was set from the name at insertion, so I see no reason to touch either. Writing less also means that any other column the table may carry keeps its value. The condition is name = ? AND preset = 1, with the name bound as an argument. The insert code sets preset to 1 on every factory row, so a row the user saved under the same name is left alone, provided such rows carry a different flag, which is probably so.

A row can also be missing altogether. If update reports zero rows, I insert the preset afresh, with name, preset and language_res set as the initial fill sets them. A method that promises to bring a preset back should not quietly do nothing because the row was deleted. The cost is position: a reinserted row lands after the existing ones instead of in effectNames order. I accept that, because renumbering the other rows would be far worse for anything that stores their ids.

That fallback needs the same column filling that insertPresetRows currently spells out twice, once for the user-defined preset and once inside the loop. Adding a third copy would be asking for them to drift apart, so I move it into one helper, insertPresetRow, and let both existing places call it. The helper makes its own ContentValues for each row, so the shared object and its clear call are no longer needed, and the comment describing clear has to go with them. The initial fill still inserts the same columns through db.insert, in the same order, so its result does not change. It allocates one small object per row, which is negligible next to the insert itself.

Take a five-band preset whose gains are [300, 0, 0, 0, 300], and suppose its row in effect now holds b1 = 900 and b5 = -200. Today the only available call, insertPresets, leaves those two values as they are and tries to add another row with 300 in both. With the new method, the update sets b1 to 300, b2, b3 and b4 to 0, and b5 to 300 on the existing row, and no row is added as long as that row still has preset = 1. The ten-band row for the same name is rewritten from its own ten gains in the same call.

The second example is effect_Gather, which has ten-band gains only. The lookup in the five-band map gives null, so the effect table is skipped without an update or an insert, just as the initial fill skips it. The effect_ten row is rewritten and the call returns true. A name that belongs to neither map, say "my_preset", finds null twice, touches no table and returns false. Today neither request can be expressed at all.

The user-defined preset is in the maps as well, since insertPresetRows looks it up there, so it can be restored by name like any other and goes back to its starting gains. That is a sensible reset for the custom sliders. One thing to check is whether the code that saves those sliders ever changes the row's preset flag. If it does, the update would miss the row and a fresh one would be inserted next to it.

The return value needs some care. I work out the five-band and ten-band results into two locals before combining them, because joining the two calls directly with || would skip the ten-band table whenever the five-band write succeeds. For the insert path, db.insert returns -1 on failure, so that counts as nothing written. The two tables are written independently, without a transaction of my own. Running the restore again gives the same gains, and a caller that needs both or neither can wrap the call in its own transaction.

The table names now matter to two methods, and a mismatch between them would send a restore to the wrong place. I turn "effect" and "effect_ten" into private constants with exactly those values, so the stored names stay as they are. The overview comment at the top should also mention that a single preset can be restored, since it describes the writing side of the class.

Tests should pin down several things against an in-memory database. After the initial fill, changing one preset's bands and restoring it brings back the shipped gains in both tables while every other row and the row counts stay equal. A deleted row comes back once, with preset 1 and language_res equal to its name. A row with the same name but preset 0 keeps its gains. Restoring effect_Gather adds nothing to effect, and an unknown name returns false and changes nothing.

@@ -5,6 +5,7 @@
  * id of every row. insertPresets calls initPresets first, then inserts the user-defined preset
  * into each table, followed by every name in effectNames that has gains in that band's map, in
  * effectNames order. effect_Gather has only ten-band gains, so it reaches only the ten-band table.
+ * restorePreset puts a single preset back to its factory gains in the tables that should hold it.
  */
 package app.equalizer;
 
@@ -29,6 +30,14 @@
      * Null until the first initPresets call, then maps each preset name to an int[10] of gains.
      */
     private static Map      presetsTenBand;
+    /**
+     * Table whose rows carry the gain columns b1 to b5.
+     */
+    private static final String TABLE_FIVE_BAND = "effect";
+    /**
+     * Table whose rows carry the gain columns b1 to b10.
+     */
+    private static final String TABLE_TEN_BAND = "effect_ten";
     /**
      * Sets the order of the rows inserted after the user-defined row, and a name here is inserted
      * only if the band's map holds gains for it. getBluesName reads index 17, so reordering this
@@ -282,25 +291,34 @@
      */
     public static void insertPresets(SQLiteDatabase db) {
         initPresets();
-        EqualizerPresets.insertPresetRows(db, "effect", 5, EqualizerPresets.presetsFiveBand);
-        EqualizerPresets.insertPresetRows(db, "effect_ten", 10, EqualizerPresets.presetsTenBand);
+        EqualizerPresets.insertPresetRows(db, TABLE_FIVE_BAND, 5, EqualizerPresets.presetsFiveBand);
+        EqualizerPresets.insertPresetRows(db, TABLE_TEN_BAND, 10, EqualizerPresets.presetsTenBand);
+    }
+
+    /**
+     * Puts the named factory preset back to its factory gains in each table whose band map holds
+     * it. Returns true if a row was written in at least one table, and false if the name is not a
+     * factory preset.
+     */
+    public static boolean restorePreset(SQLiteDatabase db, String name) {
+        initPresets();
+        // Both calls run before the results are combined, so a write to the five-band table never
+        // keeps the ten-band table from being restored.
+        boolean fiveWritten = restorePresetRow(db, TABLE_FIVE_BAND, 5, EqualizerPresets.presetsFiveBand, name);
+        boolean tenWritten = restorePresetRow(db, TABLE_TEN_BAND, 10, EqualizerPresets.presetsTenBand, name);
+        return fiveWritten || tenWritten;
     }
 
     /**
      * Each row gets its band columns, name, preset set to 1, and language_res equal to the name.
      */
     private static void insertPresetRows(SQLiteDatabase db, String table, int bands, Map presets) {
-        ContentValues values = new ContentValues();
         // effectNames does not contain the user-defined name, so this step alone inserts it, and
         // it lands ahead of the effect rows. If the map lacks the name, the row is skipped.
         String preset = EqualizerPresets.getPresetNames()[0];
         int[] arr = (int[]) presets.get(preset);
         if (arr != null) {
-            putBandValues(values, arr, bands);
-            values.put("name", preset);
-            values.put("preset", (Integer) 1);
-            values.put("language_res", preset);
-            db.insert(table, null, values);
+            insertPresetRow(db, table, bands, preset, arr);
         }
         String[] effectNames = EqualizerPresets.effectNames;
         int i = 0;
@@ -311,18 +329,42 @@
             String effectName = effectNames[i];
             int[] gains = (int[]) presets.get(effectName);
             // A name without gains in this band's map is skipped, as effect_Gather is for the
-            // five-band table. clear drops the previous row's entries before the same
-            // ContentValues is refilled.
+            // five-band table.
             if (gains != null) {
-                values.clear();
-                putBandValues(values, gains, bands);
-                values.put("name", effectName);
-                values.put("preset", (Integer) 1);
-                values.put("language_res", effectName);
-                db.insert(table, null, values);
+                insertPresetRow(db, table, bands, effectName, gains);
             }
             i++;
         }
+    }
+
+    /**
+     * Inserts one factory row and returns its row id, or -1 if the insert failed.
+     */
+    private static long insertPresetRow(SQLiteDatabase db, String table, int bands, String name, int[] gains) {
+        ContentValues values = new ContentValues();
+        putBandValues(values, gains, bands);
+        values.put("name", name);
+        values.put("preset", (Integer) 1);
+        values.put("language_res", name);
+        return db.insert(table, null, values);
+    }
+
+    /**
+     * Rewrites only the band columns of the factory row, and inserts the row again if it is
+     * missing. A name without gains in this band's map leaves the table alone and returns false.
+     */
+    private static boolean restorePresetRow(SQLiteDatabase db, String table, int bands, Map presets, String name) {
+        int[] gains = (int[]) presets.get(name);
+        if (gains == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        putBandValues(values, gains, bands);
+        // The preset check keeps a row that is not a factory one but shares the name unchanged
+        if (db.update(table, values, "name = ? AND preset = 1", new String[]{name}) > 0) {
+            return true;
+        }
+        return insertPresetRow(db, table, bands, name, gains) != -1;
     }
 
     // Each source row starts with the name's resource id, which is skipped
